The rules tests share one running battle, and the tests that move units, change the unit list or pause the game only put the battle back through a restore() call on their last line. If an assertion fails or an exception is thrown first, the units stay on the test's cells, the game stays paused, and the turn side or death animation step can stay changed. Every later test then runs against a broken battle and reports failures of its own. A test that fails should leave the battle as the others expect. The checkVictory test should also put its unit list and scene back.

Today the cleanup is manual. place() moves hero, joiner, monster and other onto given cells and marks them ready. pause() hides the game so that only the test's render() calls advance it. restore() clones the saved unit list back into units2, parks the four units on row 10 and the far corners, clears the active and target units and the counter and skill flags, sets scene 0 and sends key -6. Each test that needs it calls restore() as its last statement. A JUnit assertion throws, though, so any check that fails before that line skips the cleanup entirely.

Two pieces of state are reset outside restore(). The enemy phase test sets BattleScreen.ownTurn back to true, and the dying unit test sets animStep back to 0, each just before its own restore(). If either test fails at one of its assertions, the game is left in the enemy phase or with a death animation step of 16, along with the other leftovers. The checkVictory test also replaces units2 with a copy that lacks both monsters. It ends with scene 40 and never calls restore() at all, even though the header comment says that tests changing the unit list do.

The result is that one failure spreads to later tests. Take checkVictory as it stands. Afterwards units2 holds the saved list without either monster. If the move range test runs next, computeMoveRange probably no longer sees the monster on (2,1) as an enemy, so (3,1) would become reachable and the expected string would not match, even though nothing in the range rules is wrong. Or take a failure at the first assertion of the enemy phase test. ownTurn stays false and the game stays hidden, so whatever runs next starts in the wrong phase.

I want restore() to run whenever a test leaves the battle changed, whether or not the test reaches its own last line. A JUnit @After method runs after every test, even a failing one, so that is where the safety net belongs. I considered running restore() unconditionally there. However, restore() parks units, sets scene 0 and presses a key, and it has no reason to do that after the pure calculation tests, such as the damage preview or the item stacking test. A static flag is more precise. place() and pause() set it, since those are the helpers that move units or stop the game. restore() clears it as its last step. The @After method calls restore() only while the flag is still set.

Because restore() clears the flag at its end, a test that reaches its own restore() is not restored a second time, and key -6 is not pressed twice. I keep the explicit restore() calls in the tests because they also document where each test's use of the battle ends. restore() itself calls place(), which sets the flag again, so the clearing line has to come after that call and after the key press. If the key press throws, the flag stays set, which is harmless.

Next, restore() has to reset everything that a failing test could leave behind. I move the ownTurn reset and the animStep reset into it, together with battle.round = 0, which checkVictory changes. With those in restore(), the two tests no longer need their own reset lines, and a failure in either one is still cleaned up. Writing animStep goes through set(), which declares Exception, so restore() now declares throws Exception. Every test that calls it already declares throws Exception, and so does the new @After method, so this compiles everywhere.

checkVictory calls neither place() nor pause(), so it marks the flag itself right after taking its local clone, before it changes the round or the list. It also gains a restore() call at the end, which brings it in line with the header comment. That call puts the saved list back, returns the round to 0 and sets the scene from 40 back to 0. The local clone named all shadows the static one, but both are copies of the full list, and restore() uses the static one, which no test modifies.

The comments need updating as well. The header comment should say that a test which stops early is restored by the @After method. The restore() comment should list the round, the turn side and the animation step. The new field needs a short javadoc explaining who sets it and who clears it. The new method needs the org.junit.After import, which sits next to the BeforeClass import.

This adds no new assertions, and none is loosened. Every existing check stays exactly as it is. What the change pins down is isolation: each test that follows one that set the flag now starts from a battle whose units are parked, whose turn side is the player's, whose round is 0 and whose animation step is 0, no matter how the previous test ended. The tests that never touch these helpers, such as the cursor and item tests, behave exactly as before, because the flag stays false around them.

@@ -3,7 +3,9 @@
  * directly to check each result. Private BattleScreen methods and fields are reached through the
  * call, set and get helpers. Tests that move units or change the unit list call restore()
  * afterwards, and those that need exact frames call pause() so that only render() advances the
- * battle. The run order is not fixed, so each test first sets the fields it relies on.
+ * battle. If such a test stops before its restore(), an @After method restores the battle
+ * instead, so one failure does not spread to the tests that run after it. The run order is not
+ * fixed, so each test first sets the fields it relies on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,12 @@
      * back.
      */
     static Vector all;
+    /**
+     * Set by place(), pause() and any test that changes units2 or the round, and cleared by
+     * restore(), so that a test that fails before its own restore() still leaves the battle as
+     * the others expect.
+     */
+    static boolean dirty;
 
     @BeforeClass
     public static void startBattle() {
@@ -46,6 +55,15 @@
         joiner = BattleTest.unit(0, 1);
         other = BattleTest.unit(1, 1);
         all = (Vector) battle.units2.clone();
+    }
+
+    @After
+    public void restoreIfLeftDirty() throws Exception {
+        // A test that reaches its own restore() has already cleared the flag, so the battle is
+        // put back only when an assertion or exception stopped the test first.
+        if (dirty) {
+            restore();
+        }
     }
 
     @Test
@@ -226,6 +244,8 @@
         Method check = BattleScreen.class.getDeclaredMethod("checkVictory");
         check.setAccessible(true);
         java.util.Vector all = (java.util.Vector) battle.units2.clone();
+        // The round and the unit list are changed below, so the battle is marked for restoring.
+        dirty = true;
         // The full battle has not ended at round 0.
         assertFalse((Boolean) check.invoke(battle));
         // Reaching the round limit from the battle's rules ends the battle in scene 42, the same
@@ -243,6 +263,7 @@
         battle.units2.removeElement(BattleTest.unit(1, 1));
         assertTrue((Boolean) check.invoke(battle));
         assertEquals("no monster left wins", 40, GameScreen.scene);
+        restore();
     }
 
     @Test
@@ -273,7 +294,6 @@
         render();
         assertTrue(battle.units2.elementAt(0) == monster);
         assertEquals("the first unit processed is that unit", 5, get("focusIndex"));
-        BattleScreen.ownTurn = true;
         restore();
     }
 
@@ -299,7 +319,6 @@
         assertEquals("drawn once", frames[0] + 1, hero.frameCounter);
         assertEquals("drawn once", frames[2] + 1, monster.frameCounter);
         assertEquals("drawn once", frames[3] + 1, other.frameCounter);
-        set("animStep", (byte) 0);
         restore();
     }
 
@@ -395,6 +414,8 @@
             units[i].tileY = cells[2 * i + 1];
             units[i].state = 5;
         }
+        // Moved units must be put back even if the test stops before its own restore().
+        dirty = true;
     }
 
     /** Hero attacks the monster, or casts a skill on it, both alive with mana, and no counter made yet. */
@@ -410,18 +431,24 @@
     }
 
     /** Puts every unit back in the battle, off the cells the other tests use, and resumes it. */
-    static void restore() {
+    static void restore() throws Exception {
         // Row 10 and the far corner cells keep the units clear of the cells the tests place them
-        // on. The final key press runs with scene 0.
+        // on. The round, the turn side and the death animation step go back to the values the
+        // tests expect. The final key press runs with scene 0.
         battle.units2 = (Vector) all.clone();
         place(0, 10, 1, 10, 8, 8, 9, 9);
         other.mana = 10;
+        battle.round = 0;
+        BattleScreen.ownTurn = true;
+        set("animStep", (byte) 0);
         battle.activeUnit = null;
         battle.targetUnit = null;
         BattleUnit.isCounter = false;
         BattleUnit.skillActive = false;
         GameScreen.scene = 0;
         Phone.game.keyPressed(-6);
+        // Cleared last, after place() above has set it again.
+        dirty = false;
     }
 
     /** Pauses the game, so that its paint no longer runs the battle and the test renders it. */
@@ -430,6 +457,7 @@
         // progress finish before the test renders.
         Phone.game.hideNotify();
         Phone.frames(2);
+        dirty = true;
     }
 
     static void render() {
